When the native side throws while an audio event callback is being unsubscribed, MediaAPI forgets the subscription anyway. The handle is lost, so calling unsubscribe again silently does nothing, and subscribing the same callback again creates a second native registration next to one that may still be alive. This affects both the recording and the playing state events. A failed unsubscribe should still raise the same exception, but the callback should remain subscribed so the caller can try again, and subscribing it meanwhile should not register it twice. Successful calls, and calls for unknown callbacks, must behave as today. Document this behaviour.

Both unsubscribe methods take the callback's handle out of their map with remove and only then pass it to the native unsubscribe. When the native call returns normally, that is fine. When it throws, the exception leaves the method after the map has already dropped the entry. The Java side then believes the callback is gone, while the native side may well still hold it, and the long that identified the registration exists nowhere any more.

The consequence is worse than a single failed call. A caller that catches the exception and tries again gets null from remove, so the second attempt makes no native call and returns as if all were well. A caller that subscribes the same callback again passes the containsKey test and gets a fresh native registration. If the first one is still alive, each state event probably reaches the callback twice from then on, and one of the two registrations can never be released from Java.

Take a recording callback stored with handle 42, and a native unsubscribe that throws once. Under the present lines the map goes from one entry to none, the exception propagates, a second unsubscribe finds null and does nothing, and a new subscribe stores, say, 57 while 42 is orphaned. Under the new lines the exception propagates just the same, but the map again holds 42. A second unsubscribe hands 42 to the native side, and a subscribe in between finds the entry and leaves it alone.

The obvious alternative is to look the handle up with get, call the native method, and remove the entry afterwards. I prefer not to. The lock is reentrant, so if the native unsubscribe happens to deliver one last event on the same thread, and the callback reacts by unsubscribing itself, the inner call would still find the entry and release the same handle twice. Removing first makes such an inner call harmless today, and I want to keep that. So the order stays as it is, and the entry is put back only when the native call does not complete.

To notice the failure I use a boolean that turns true after the native call, checked in a finally block. Catching the error and throwing it again would serve too, but the finally form lets whatever was thrown, runtime exception or error, pass through untouched without naming a type. I also do not want to wrap it in a new exception: callers that handle a specific type now would stop catching it, and the task asks for the same exception as before.

Putting the entry back needs one bit of care. If the callback subscribed itself again from inside the native call, the map already holds a newer handle by the time the failure surfaces. Overwriting it would lose the live registration for the sake of the old one, so the restore only happens when the callback has no entry. In that corner the older handle is still lost, but a map with one handle per callback can keep only one, and the newer one is the better choice. Since both methods need the same rule, it goes into one small generic private helper that works on either map.

Everything happens inside the existing synchronized block, including the restore, so no other thread can see the map in the moment between removal and restoration. A concurrent subscribe of the same callback waits for the lock and then sees either a released callback or one that is still subscribed. The helper takes no lock itself, so its comment has to say that the caller must hold it.

There is a cost: after a failure the map keeps a strong reference to the callback until a later unsubscribe succeeds. AudioRecorderFragment passes itself as the recording callback and unsubscribes from more than one spot, so a failure would keep the fragment reachable from the map. The native registration probably holds on to it anyway, and the entry is what makes a later attempt meaningful. Whether the native side could have released the handle before throwing still has to be checked; if it does, a retry would pass a stale handle.

The comments need attention too. The descriptions above both unsubscribe methods read like those of the events themselves and say nothing about ending a subscription or about failure, so they should describe what the methods do, including that the callback stays subscribed when the native side throws. On the subscribe side the code stays as it is, but the containsKey check now also covers a callback whose unsubscribe failed, and that deserves a remark in both places.

A test needs a stand-in for the native methods that can throw on demand. It should pin down, for recording and playing alike, that the thrown exception arrives unchanged, that a second unsubscribe passes the same handle, that a subscribe after the failure makes no native call, and that a subscribe after a successful retry does. It should also confirm that unsubscribing an unknown callback still makes no native call, and that a resubscription made during a failing call keeps the newer handle.

@@ -64,6 +64,8 @@
 		synchronized (eventAudioRecordingStateSubscriptions)
 		{
 			// Subscribing the same callback object again does nothing; the first handle is kept.
+			// That includes a callback whose unsubscribe failed, as its native registration may
+			// still be alive.
 			if (!eventAudioRecordingStateSubscriptions.containsKey(cb))
 				eventAudioRecordingStateSubscriptions.put(cb, jniSubscribeEventAudioRecordingState(cb));
 		}
@@ -146,6 +148,8 @@
 	{
 		synchronized (eventAudioPlayingStateSubscriptions)
 		{
+			// A callback whose unsubscribe failed is still in the map and is not registered a
+			// second time.
 			if (!eventAudioPlayingStateSubscriptions.containsKey(cb))
 				eventAudioPlayingStateSubscriptions.put(cb, jniSubscribeEventAudioPlayingState(cb));
 		}
@@ -154,7 +158,11 @@
 	private native static long jniSubscribeEventAudioPlayingState(EventAudioPlayingCallback cb);
 	
 	/**
-	 * This event reports the progress of an audio recording operation.
+	 * Ends the subscription of a callback to the audio recording event. Does nothing for a
+	 * callback that is not subscribed.
+	 * If the native side throws, the exception reaches the caller and the callback stays
+	 * subscribed, so that unsubscribing can be tried again. Until that succeeds, subscribing the
+	 * callback again does nothing.
 	 * @callback
 	 */
 	static public void unsubscribeEventAudioRecordingState(EventAudioRecordingCallback cb)
@@ -165,14 +173,30 @@
 			// made.
 			Long ref = eventAudioRecordingStateSubscriptions.remove(cb);
 			if (ref != null)
-				jniUnsubscribeEventAudioRecordingState(ref);
+			{
+				boolean released = false;
+				try
+				{
+					jniUnsubscribeEventAudioRecordingState(ref);
+					released = true;
+				}
+				finally
+				{
+					if (!released)
+						restoreSubscription(eventAudioRecordingStateSubscriptions, cb, ref);
+				}
+			}
 		}
 	}
 
 	private native static void jniUnsubscribeEventAudioRecordingState(long ref);
 	
 	/**
-	 * This event reports the status of an audio playing operation.
+	 * Ends the subscription of a callback to the audio playing event. Does nothing for a callback
+	 * that is not subscribed.
+	 * If the native side throws, the exception reaches the caller and the callback stays
+	 * subscribed, so that unsubscribing can be tried again. Until that succeeds, subscribing the
+	 * callback again does nothing.
 	 * @callback
 	 */
 	static public void unsubscribeEventAudioPlayingState(EventAudioPlayingCallback cb)
@@ -181,11 +205,34 @@
 		{
 			Long ref = eventAudioPlayingStateSubscriptions.remove(cb);
 			if (ref != null)
-				jniUnsubscribeEventAudioPlayingState(ref);
+			{
+				boolean released = false;
+				try
+				{
+					jniUnsubscribeEventAudioPlayingState(ref);
+					released = true;
+				}
+				finally
+				{
+					if (!released)
+						restoreSubscription(eventAudioPlayingStateSubscriptions, cb, ref);
+				}
+			}
 		}
 	}
 
 	private native static void jniUnsubscribeEventAudioPlayingState(long ref);
+	
+	/**
+	 * Puts a handle back after its native unsubscribe failed. The caller must hold the map's lock.
+	 */
+	private static <T> void restoreSubscription(HashMap<T, Long> subscriptions, T cb, Long ref)
+	{
+		// The callback may have subscribed itself again during the native call; the newer handle
+		// is kept then.
+		if (!subscriptions.containsKey(cb))
+			subscriptions.put(cb, ref);
+	}
 	
 	/**
 	 * Each map maps a callback to its native handle and is also the lock for its own subscribe and
